The title getters only yield display text, so code holding one cannot tell whether it titles an angle, a length, an area or a volume without comparing translated strings. Callers should be able to ask a getter for its power of length, and get null for an unknown getter.

Each object here is a function from CalculatorLabels to String and offers nothing else. LateralAreaRef1 delegates to CalculatorLabels::lateralArea, and calling it gives the text from whichever bundle is passed in. The header says that objects in the same group differ by identity although they return the same text. So a holder of a getter can learn the kind of quantity only by matching that text, which changes with the language, or by listing the singletons itself. SphericalFrustum already passes RadiusRef5.INSTANCE and RectangularPyramid passes SideRef3.INSTANCE to ProportionItemState, so those titles travel as plain function values.

I want one top-level function, labelDimension, that maps a getter to an Int: 0 for the angle, 1 for radius, height and side, 2 for surface and lateral area, and 3 for volume. A number suits this better than a group name, because scaling a solid by k multiplies each quantity by k to that power. Comparing label text is the wrong basis, since two labels could coincide in some language. Giving every object an extra interface would also work, but it would touch all the declarations for a fact that fits in one when expression.

Today RadiusRef5(labels) returns the radius text and says nothing about the quantity. Afterwards that call returns the same text, and labelDimension(RadiusRef5) gives 1. Likewise LateralAreaRef1 still reads lateralArea, while labelDimension(LateralAreaRef1) gives 2. Delegating to a property reference does not forward equals, so the when branches compare the singletons by identity, which is what I need.

A caller may pass some other function, even CalculatorLabels::radius itself. That is not one of the objects, so the answer is null rather than a guess; 0 would be misleading because it already means an angle. The risk is an object missing from the list, which would silently give null. A test should therefore check every object of every group, eight radius objects included, and one unrelated lambda for null.

@@ -3,7 +3,8 @@
  * read at call time from the bundle passed in, so RadiusRef3(labels) gives the radius label in
  * that bundle's language. There are eight radius objects, four height, six side, six surface area,
  * six volume, one angle and one lateral area. Objects in the same group are distinct singletons,
- * so they differ by identity even though they return the same text.
+ * so they differ by identity even though they return the same text. labelDimension tells whether
+ * an object titles an angle, a length, an area or a volume; a new object must be listed there too.
  */
 package app.shape.props
 
@@ -52,3 +53,20 @@
  */
 object AngleRef1 : (CalculatorLabels) -> String by CalculatorLabels::angle
 object LateralAreaRef1 : (CalculatorLabels) -> String by CalculatorLabels::lateralArea
+
+/**
+ * The power of length in the quantity that [title] names: 0 for an angle, 1 for a length, 2 for an
+ * area and 3 for a volume. Null if [title] is not one of the objects above.
+ */
+fun labelDimension(title: (CalculatorLabels) -> String): Int? = when (title) {
+    AngleRef1 -> 0
+    RadiusRef1, RadiusRef2, RadiusRef3, RadiusRef4,
+    RadiusRef5, RadiusRef6, RadiusRef7, RadiusRef8,
+    HeightRef1, HeightRef2, HeightRef3, HeightRef4,
+    SideRef1, SideRef2, SideRef3, SideRef4, SideRef5, SideRef6 -> 1
+    SurfaceAreaRef1, SurfaceAreaRef2, SurfaceAreaRef3,
+    SurfaceAreaRef4, SurfaceAreaRef5, SurfaceAreaRef6,
+    LateralAreaRef1 -> 2
+    VolumeRef1, VolumeRef2, VolumeRef3, VolumeRef4, VolumeRef5, VolumeRef6 -> 3
+    else -> null
+}
